A task stores its month, day, hour and minute, but nothing in the record can say when that task is next due. Any screen that wants to show or sort by the coming run has to redo the date arithmetic, including the missing year, impossible dates and leap days. We want a task to answer this itself: one-off tasks from their stored date, repeating tasks from weekdays the caller supplies, with a clear answer when no run can be worked out. Existing getters, setters, stored values and already serialized tasks must keep working as they do today.

The record holds every part of a schedule as loose values. There is a cycle int, a week String, and month, day, hour and minute as ints, and the header describes all of them as sitting behind plain accessors that store values unchanged. The comment on the time fields says outright that no date handling happens in the class. So the data needed to answer "when does this run next" is here, while the answer is not.

The arithmetic is small but easy to get wrong. No year is stored with the month and day, so a date only means something relative to a current moment. An unset part is 0, which is not a valid month or day. Someone who pushes those numbers straight into a Calendar gets a plausible but wrong date, because a lenient Calendar silently rolls month and day 0 back into the previous year. That is a good reason to do it once, next to the fields.

What the ints mean has to come from how they are used. TaskListActivity treats a cycle of 0 as the one-off type, and SocketTimeTaskAdapter puts month and day straight into a display text, so month probably counts from 1. AddTaskActivity also writes 0 into both day and month and checks for a minute below 0, so unset dates and negative minutes are states I must expect. I will write the cycle and month conventions down beside the fields, since the calculation now depends on them.

The week String is the awkward part. Its comment says it is passed through without parsing, and nothing near it defines a format. I could guess at digits or comma-separated names, but a wrong guess would produce confident nonsense. Instead the repeating calculation takes a set of Calendar weekday values from the caller, who knows the text. The field stays opaque, and its comment will explain why the days come from outside.

That gives two questions rather than one. nextOnDate serves one-off tasks and nextOnWeekdays serves repeating ones, and each declines a task of the other kind. A single method with an optional weekday argument would be shorter to list, but it would invite callers to pass null and leave it unclear whether a date or a weekday wins. Two names make the choice visible where the call is made.

Where the methods live matters more than it first appears. The class is Serializable and the lines at its top declare no serialVersionUID, so the runtime derives one from the class, including its non-private methods and fields. Adding a public method or constant directly to TaskBean would change that number, and a task serialized earlier would then fail to load. I don't know whether anything keeps such bytes for long, and that would still have to be checked, but I would rather not create the risk.

A nested static class avoids it. The derived number does not take nested classes into account, provided the outer class gains no members. One trap remains: if the nested class touched the private fields, older compilers would generate non-private accessor methods on TaskBean, and those do count. So Schedule reads only through the public getters. Declaring an explicit serialVersionUID now would not help, because it would have to equal the number already in use. The nested class has a second benefit: a library that maps getters to properties finds no new property on the bean.

For a one-off task, the approach is to build a candidate in the current year and check two things: that the calendar still shows the month and day I asked for, and that the candidate is not before now. If either fails, I try the next year. The first check disposes of 0 values and dates such as 31 April without a separate table of month lengths, because a lenient calendar moves them to another day and the comparison notices.

Take a one-off task for month 3, day 5, hour 7, minute 30. Today the record can only hand back those four numbers. With the new method and a current time of 4 March 2025 at noon, the first candidate is 5 March 2025 at 07:30 and is returned in milliseconds. With a current time of 6 March 2025, that candidate is already past, so the answer is 5 March 2026 at 07:30. With month and day both 0, every candidate fails the comparison and the result is NO_RUN.

The number of years to try follows from 29 February. Usually four years ahead would do, but 2100 is not a leap year, so from March 2096 the next such date is in 2104. Eight years ahead covers that, and also bounds the loop for dates that never exist. For an ordinary date the loop ends in the first or second round.

For a repeating task I walk from today through the same weekday next week, which is eight candidates, day offsets 0 to 7. Offset 7 is needed: for a task at 07:30 on Mondays, asked on a Monday at 08:00, today's time has gone and only the following Monday qualifies. At 07:00 the same task is due that same morning. An empty set matches nothing and gives NO_RUN. I compute each candidate afresh from the year, month and day plus offset instead of adding a day to the previous one; otherwise a clock change that skips 02:30 on one day would shift the hour for all the days after it.

The time of day needs its own guard. A minute of -1 would otherwise roll back into the previous hour without any sign of trouble, so hours outside 0 to 23 and minutes outside 0 to 59 give NO_RUN. Seconds and milliseconds are set to 0, and a candidate exactly equal to now counts as next. The caller's Calendar supplies the time zone and is cloned, so its moment is not moved; the clone is made lenient, because a strict calendar would throw on the very dates I want to reject quietly.

I am deliberately not looking at enable, executed or delFlag. They are bare ints, and the comment on executed already warns that it and executedTime may disagree. Since there is no year, a one-off task whose date has passed yields next year's occurrence, and whether such a task still counts is for the caller to decide. The comments will say this, and the sentence claiming that no date handling happens here has to be corrected, since it would become false.

Tests should fix the current moment and the time zone and pin a date later this year, one already past, 29 February asked just after a leap day, 31 April, and month and day 0. For repeating tasks they should cover the same weekday before and after the hour, an empty set, and a week that crosses a month end. A minute of -1 and a cycle of the wrong kind should give NO_RUN from both methods. Comparing the derived serialVersionUID before and after would guard the serialization point.

@@ -2,11 +2,14 @@
  * Serializable task record holding target ids, timing parts, state ints, a command string and
  * timestamps, each behind a plain getter and setter that stores values unchanged. Being
  * Serializable, instances can be written whole with Java serialization, for example into an
- * Android Intent extra.
+ * Android Intent extra. The nested Schedule works out from the timing parts when a task is next
+ * due.
  */
 package com.example.DDlibs.smarthhomedemo.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Set;
 
 public class TaskBean implements Serializable {
     private int id;
@@ -23,10 +26,14 @@
     private int sceneId;
     private int gatewayId;
     private int enable;
+    /**
+     * A cycle of 0 marks a one-off task; any other value marks a repeating one.
+     */
     private int cycle;
     /**
      * week is a String while month, day, hour and minute are ints, so the week part is passed
-     * through without parsing.
+     * through without parsing. Schedule therefore takes the days of a repeating task from its
+     * caller. month counts from 1, and a month or day of 0 means that no date is set.
      */
     private String week;
     private int month;
@@ -35,7 +42,8 @@
     private int minute;
     private String creatorId;
     /**
-     * The three time fields are Strings, so no date handling happens in this class.
+     * The three time fields are Strings that nothing in this class parses; Schedule works from
+     * the int timing parts only.
      */
     private String createdTime;
     private String upTime;
@@ -43,7 +51,7 @@
     private String tag;
     /**
      * executed is an int with executedTime kept beside it as a String; nothing here keeps the two
-     * consistent.
+     * consistent, and Schedule reads neither.
      */
     private int executed;
     private String executedTime;
@@ -220,4 +228,83 @@
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * Works out when a task is next due. No year is stored, so a date means its next occurrence.
+     * enable, executed and delFlag are not consulted; callers decide whether such a task counts.
+     *
+     * This is a class of its own that reads through the public getters, so that TaskBean gains no
+     * member that would change its default serialVersionUID.
+     */
+    public static final class Schedule {
+        /**
+         * Returned when no next run can be worked out for the task.
+         */
+        public static final long NO_RUN = -1L;
+
+        private static final int CYCLE_ONCE = 0;
+        private static final int DAYS_PER_WEEK = 7;
+        /**
+         * Longest gap between two leap days, as from 2096 to 2104.
+         */
+        private static final int MAX_YEARS_AHEAD = 8;
+
+        private Schedule() {
+        }
+
+        /**
+         * Next run of a one-off task in milliseconds, not before now and in the time zone of now.
+         * Gives NO_RUN for a repeating task and for a date or time that is unset or impossible.
+         */
+        public static long nextOnDate(TaskBean task, Calendar now) {
+            if (task.getCycle() != CYCLE_ONCE || !hasTimeOfDay(task)) {
+                return NO_RUN;
+            }
+            int month = task.getMonth() - 1;
+            int day = task.getDay();
+            for (int years = 0; years <= MAX_YEARS_AHEAD; years++) {
+                Calendar run = runAt(task, now, now.get(Calendar.YEAR) + years, month, day);
+                // An impossible date rolls over to another day, so it no longer matches here.
+                boolean sameDate = run.get(Calendar.MONTH) == month
+                        && run.get(Calendar.DAY_OF_MONTH) == day;
+                if (sameDate && !run.before(now)) {
+                    return run.getTimeInMillis();
+                }
+            }
+            return NO_RUN;
+        }
+
+        /**
+         * Next run of a repeating task in milliseconds, not before now and in the time zone of
+         * now. weekdays holds Calendar.SUNDAY to Calendar.SATURDAY values. Gives NO_RUN for a
+         * one-off task, for an impossible time and when no weekday matches.
+         */
+        public static long nextOnWeekdays(TaskBean task, Set<Integer> weekdays, Calendar now) {
+            if (task.getCycle() == CYCLE_ONCE || !hasTimeOfDay(task)) {
+                return NO_RUN;
+            }
+            // Includes the same weekday next week, for when today's time has already passed.
+            for (int days = 0; days <= DAYS_PER_WEEK; days++) {
+                Calendar run = runAt(task, now, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                        now.get(Calendar.DAY_OF_MONTH) + days);
+                if (weekdays.contains(run.get(Calendar.DAY_OF_WEEK)) && !run.before(now)) {
+                    return run.getTimeInMillis();
+                }
+            }
+            return NO_RUN;
+        }
+
+        private static boolean hasTimeOfDay(TaskBean task) {
+            return task.getHour() >= 0 && task.getHour() <= 23
+                    && task.getMinute() >= 0 && task.getMinute() <= 59;
+        }
+
+        private static Calendar runAt(TaskBean task, Calendar now, int year, int month, int day) {
+            Calendar run = (Calendar) now.clone();
+            run.setLenient(true);
+            run.set(year, month, day, task.getHour(), task.getMinute(), 0);
+            run.set(Calendar.MILLISECOND, 0);
+            return run;
+        }
+    }
 }
